The start run reports only the Home page and the state of the bottom bar. Every other tab goes unseen, so a broken or empty page behind any of them passes unnoticed, and so does a tab whose listener refuses the selection or starts another activity instead of switching pages. After printing the bar, the run should go through each remaining tab in turn and print what it brings up: the text of the page that is then shown, the activity it opens, or a plain note that the selection was refused or showed nothing. The existing Home and bottom bar output should stay exactly as it is.

Today start brings up the launcher and then the activity the launcher hands over to. It waits half a second and prints a header naming that activity and the Home page. It then walks the view of every fragment that is a HomeFragment and lists the bottom bar items, with the checked one marked "[x] ". After that the try block ends and the store stops. The other tabs are listed by title only. Nothing shows whether selecting them works, which page they produce, or whether that page has any text at all. For a tool whose whole job is to show what the first screens display, that is the most obvious gap. Those pages are one tap away and are never opened.

The walk belongs inside the same try block, after the bar listing, so that the stand-in store is still running while the other pages load. Those pages probably read from the catalogue too. Placed there, the finally block still stops the store whether the walk succeeds or throws.

To drive the selection I need the BottomNavigationView itself and not only its Menu. Today the cast result is used once, inline, to get the menu. I will hold the view in a local, bar. I also read getSelectedItemId before touching anything, so I know which item was checked at the start. That item is normally Home, and its page has just been printed, so the walk skips it. Selecting it again would mostly trigger a reselect that changes nothing and would repeat the Home output. Items that are hidden or disabled are skipped as well, because a user could not tap them.

For each remaining item I print a header in the same shape as the existing ones, "== " followed by the item title and " page ==". Then I call setSelectedItemId with the item's id. That goes through the bar's listener the way a tap would, which is the point: a direct fragment transaction from here would test my code, not the app's wiring. After the selection the main looper has to run again, because fragment transactions and layout are posted. The half second already used after building the main activity is what the file trusts for that work. I pull it into a constant, SETTLE, and use it both there and after each tab. The two waits are then the same by construction, and the comment at the first wait says SETTLE instead of repeating a number.

After the wait there are three outcomes to tell apart. First, the listener may have started an activity rather than switching fragments. Robolectric records that intent and does not launch it, the same behaviour the file already relies on with getNextStartedActivity on the splash activity. So I ask shadowOf(main) for the next started intent. If there is one, I print "(opens " followed by the component's short class name and ")". An implicit intent has no component, so in that case I fall back to the intent's action. I deliberately do not build that activity. Following it would turn one run into a crawl of the whole app, and it would also carry the walk away from the bar it is supposed to report on.

Second, the listener may have returned false. The item then stays unchecked after setSelectedItemId, and I print "(selection refused)". Third, the selection was accepted, and I print the views of whatever page is now shown. If no page is shown, I print "(no visible page)" so that an empty result cannot be mistaken for a page with no text.

Finding the shown page is the part that differs from the Home case. The Home loop can test instanceof HomeFragment because it knows the class it wants. For the other tabs this code does not know, and should not hard-code, which fragment classes sit behind them. The generic test is Fragment.isVisible. It holds only when the fragment is added, is not hidden, and has a view that is attached to a window and is itself visible. That works whether the activity swaps pages with replace or keeps them all added and toggles them with show and hide. In the second case the hidden ones drop out. I put this in a small helper, printVisiblePages, which prints each visible fragment's view through the existing print and returns whether any was found. The caller uses that result to decide on the "(no visible page)" note. The helper also skips null entries, since older support libraries can return a list containing nulls from getFragments. Child fragments need no special handling, because their views sit inside the parent's view and print already walks the whole tree.

I leave the Home section alone on purpose. Its instanceof test and its output are what the run prints today, and swapping it for the generic helper could change that output. For example, it could start printing a second visible fragment that the Home header never covered. The same applies to the bar listing: it still prints the marks as they were before any selection, because it runs before the walk. The walk also does not restore the starting tab afterwards. The activity is discarded when start returns, and restoring it would only add another selection that nobody reads.

As an example, take a bar of three items whose first item is checked at the start. Today the output ends with the three bar lines, "[x] " before the first title and "[ ] " before the other two. With the walk, those lines stay exactly as they are. They are followed by a header for the second item and then either the texts of its page or one of the parenthesised notes, and then the same for the third item. If the third item's listener starts an activity through an explicit intent, its section is the header followed by a single "(opens ...)" line with the short class name. With a bar of only one item there is nothing left after skipping the checked one, and the output is exactly today's.

Two ordering points need care. getNextStartedActivity removes the intent it returns, so an intent started by one tab cannot leak into the next tab's check. The check for a started activity also comes before the check for the checked state. A listener that starts an activity and also returns true is then reported as opening the activity, which is the thing a reader would want to know.

The class Javadoc describes the run as stopping after the Home page and the bar, and the file's header comment describes it as stopping after walking the views. Both become false, so I extend each with a clause about the tab walk. The new MenuItem local needs an import next to the existing Menu import. Nothing else in the file calls into start or print, and main still runs only start through Request.method, so there are no callers to keep compatible.

A check of this should pin down several things. The Home section and bar lines must be unchanged. Every item other than the one checked at the start must get a header, and each header must be followed by exactly one outcome: page text, "(opens ...)", "(selection refused)" or "(no visible page)". The store must still be stopped when a selection throws, which the existing finally block covers because the walk sits inside the try.

@@ -2,7 +2,9 @@
  * Boots the app inside Robolectric and prints what its first screens show. The single test method
  * start is reached from main through JUnitCore. It serves a catalogue over local HTTP, stores that
  * server's address in the app's default preferences, starts the launcher activity and then the
- * activity it hands over to, and walks their views. The store server runs only for the length of
+ * activity it hands over to, and walks their views. It then selects every other tab of the bottom
+ * bar in turn and prints the page, or the started activity, each one brings up. The store server
+ * runs only for the length of
  * start, since the finally block stops it on success and failure alike.
  */
 package mtools.appupdate;
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,10 +43,17 @@
 /**
  * Starts the app here, with Robolectric as the device: runs the stand-in store, opens the
  * launcher that the manifest names, follows it to MainActivityV2 and prints what the Home page
- * and the bottom bar show. Run with: mvn -q test-compile exec:java
+ * and the bottom bar show, then selects each other tab and prints the page it shows or the
+ * activity it opens. Run with: mvn -q test-compile exec:java
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /**
+     * Simulated time allowed after the main activity is built and after each tab is selected, so
+     * that posted fragment and layout work finishes before the view tree is read.
+     */
+    private static final Duration SETTLE = Duration.ofMillis(500);
 
     public static void main(String[] args) {
         // Going through Request.method runs only start, under the RobolectricTestRunner named by
@@ -78,9 +88,9 @@
             Intent next = shadowOf(splash).getNextStartedActivity();
             Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
-            // A further half second lets posted fragment and layout work finish before the view
-            // tree is read.
-            shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(500));
+            // A further SETTLE lets posted fragment and layout work finish before the view tree is
+            // read.
+            shadowOf(main.getMainLooper()).idleFor(SETTLE);
             System.out.println("== " + main.getClass().getSimpleName() + ", Home page ==");
             for (Fragment page : ((AppCompatActivity) main).getSupportFragmentManager().getFragments()) {
                 if (page instanceof HomeFragment) {
@@ -88,10 +98,35 @@
                 }
             }
             System.out.println("== Bottom bar ==");
-            Menu menu = ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getMenu();
+            BottomNavigationView bar = (BottomNavigationView) main.findViewById(R.id.bottom_navigation);
+            Menu menu = bar.getMenu();
+            // Read before any selection, so the walk below can skip the page already printed.
+            int startItem = bar.getSelectedItemId();
             for (int i = 0; i < menu.size(); i++) {
                 // The checked item prints as, for example, "[x] Home", the others with "[ ] ".
                 System.out.println((menu.getItem(i).isChecked() ? "[x] " : "[ ] ") + menu.getItem(i).getTitle());
+            }
+            // Every other tab a user could tap is selected through the bar, as a tap would do, and
+            // reported as the activity it starts, a refused selection, or the page it shows.
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                if (item.getItemId() == startItem || !item.isVisible() || !item.isEnabled()) {
+                    continue;
+                }
+                System.out.println("== " + item.getTitle() + " page ==");
+                bar.setSelectedItemId(item.getItemId());
+                shadowOf(main.getMainLooper()).idleFor(SETTLE);
+                // getNextStartedActivity consumes the intent, so one tab's start does not show up
+                // under the next tab.
+                Intent opened = shadowOf(main).getNextStartedActivity();
+                if (opened != null) {
+                    System.out.println("(opens " + (opened.getComponent() != null
+                            ? opened.getComponent().getShortClassName() : opened.getAction()) + ")");
+                } else if (!item.isChecked()) {
+                    System.out.println("(selection refused)");
+                } else if (!printVisiblePages((AppCompatActivity) main)) {
+                    System.out.println("(no visible page)");
+                }
             }
         } finally {
             store.stop();
@@ -116,4 +151,19 @@
             }
         }
     }
+
+    /**
+     * Prints the view of every fragment of the activity that is currently shown, that is added,
+     * not hidden and with a visible attached view, and returns whether there was any.
+     */
+    private static boolean printVisiblePages(AppCompatActivity activity) {
+        boolean any = false;
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            if (page != null && page.isVisible()) {
+                print(page.getView());
+                any = true;
+            }
+        }
+        return any;
+    }
 }
